The helper list shows messy and repeated rows. When a job's stored helper names are separated by a comma and a space, the second name appears with a leading blank. A doubled comma produces an empty row, and a value made only of spaces shows as a blank entry. If the same helper is recorded twice, in one value or across several matching job rows, that helper is listed twice. The list should show each helper once, without surrounding spaces, and no blank rows, so the user can see at a glance who is already helping on the job.

Today `setAdapter` walks the jobs returned by `getJobsFromDatabase`. For each one it reads `getHelpByDriverName()`. Only null and the exact empty string are skipped. Any other value becomes rows: if it contains a comma it is split on "," and every part becomes a `GetDriverListResponse`, otherwise the whole value becomes one row. The existing comment admits the weakness: `split` does not trim, so "A, B" yields a second row " B". The cleanup stops there, and a few other cases slip through.

The first is interior empty parts. `String.split` drops only trailing empty strings, so "A,,B" gives "A", "", "B". That shows as an empty row between two names. The second is a value of only whitespace. "  " is not equal to "", so it passes the guard and becomes a visible blank entry. The third is duplicates. Nothing remembers which names are already in `contactList`. The query selects every jobs row whose `job_id` matches, so two rows carrying "A" give two "A" rows. A value such as "A,a" also lists the same person twice.

The cause is that the parsing sits inline in the loop with two nearly identical branches, and neither normalises anything. I want one place that turns a stored value into rows. It should apply the same rules to the single-name case and the comma case.

My plan is to pull that logic into a private method, `addHelperNames(String value, Set<String> seenNames)`. It returns early for a null or all-blank value. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and adds a row only if the lower-cased name is new to `seenNames`. `setAdapter` creates one `HashSet` per rebuild, right after `contactList.clear()`, and passes it for every job row. That way duplicates are caught across rows as well as within one value.

The split-and-trim path handles the no-comma case on its own, because splitting a value without a comma returns the value itself. That lets the two branches collapse. I considered comparing against the names already in `contactList` with `equalsIgnoreCase`, which would avoid new imports. But that needs to read names back from `GetDriverListResponse`, and the file never calls a getter on that class, so I would rather not depend on one. A set of lower-cased keys is also linear rather than quadratic. I lower-case with `Locale.ROOT` so the comparison does not shift with the device's locale. That means importing `Locale`, `Set` and `HashSet`. The first spelling met is the one shown, which keeps the order of the list the same as today apart from the dropped entries.

A few examples show the difference. For a single row holding "A, B,,a ", the present lines produce four rows: "A", " B", "" and "a ". The new lines produce "A" and "B". Here " B" is trimmed, the empty part is skipped, and "a" matches "A" once lower-cased. For two jobs rows with the same `job_id`, one holding "A" and the other "A,C", the present lines give "A", "A", "C". The new lines give "A", "C". A value of "  " gives one blank row today and none afterwards.

Some edge cases stay as they are. A value of only "," still produces no rows, since `split` returns no parts. A null value still adds nothing. When no helper survives, `contactList` ends up empty. The existing branch at the end of `setAdapter` then calls `notifyDataSetChanged` on the previous adapter, if there is one. That comment remains accurate because the list is still cleared and refilled in place.

Comments have to follow the behaviour. The inline comment describing the " B" row and the untrimmed split goes away with the inline code. Its content moves, corrected, into the new method's doc comment with a worked example. The field comment on `contactList` says it holds one entry per helper name, and it should now say distinct, trimmed names. The class header can say the same in one sentence. The `Arrays` import becomes unused, but I leave it in place. `List` is still used by the field.

Nothing a caller relies on changes. The intent extras, request code 1010, result code 2 handling and the `JOBID` extra are untouched. `DriverListActivity` constructs an `AddHelpDriver` and passes it along, and `EditJobFragment` launches it with the `AddHelpDriver` extra. Neither touches the list contents. The database is only read, so stored values stay exactly as they are, and the cleanup affects display only.

A test should cover several inputs: "A, B" giving exactly "A" and "B"; "A,,B" giving no empty row; "   " giving no rows; "A,a" giving only "A"; and two matching jobs rows with overlapping names giving each name once, in first-seen order. It should also check that a rebuild after `onActivityResult` starts with a fresh set, so names from the previous job do not suppress names for the new one.

@@ -4,7 +4,8 @@
  * list through getJobsFromDatabase, which reads the matching jobs rows. Tapping the add view opens
  * DriverListActivity for a result. When it answers with result code 2, the returned job id
  * replaces driverRouteId and the list is rebuilt from the database. The rows and the adapter share
- * contactList, which each rebuild clears and refills.
+ * contactList, which each rebuild clears and refills with every distinct helper name once, trimmed
+ * of surrounding spaces and without blank entries.
  */
 package com.telvevia.dispatch1;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddHelpDriver extends AppCompatActivity {
 
@@ -41,8 +45,8 @@
     int driverRouteId;
     int eventId;
     /**
-     * Holds one entry per helper name. setAdapter clears and refills it in place, so an adapter
-     * built on an earlier load sees the new contents.
+     * Holds one entry per distinct, trimmed helper name. setAdapter clears and refills it in
+     * place, so an adapter built on an earlier load sees the new contents.
      */
     private List<GetDriverListResponse> contactList = new ArrayList<>();
 
@@ -122,28 +126,11 @@
 
         ArrayList<Jobs> jobsArrayList = getJobsFromDatabase();
         contactList.clear();
+        // Lower-cased names already listed, so a helper recorded twice, in one row or across
+        // several rows, shows once.
+        Set<String> seenNames = new HashSet<>();
         for(Jobs jobs : jobsArrayList) {
-
-            String name = jobs.getHelpByDriverName();
-            // Null and empty names add no row.
-            if(name != null && !name.equalsIgnoreCase("")) {
-                // A comma-separated value becomes one row per part, so "A,B" gives rows "A" and
-                // "B". split does not trim, so "A, B" gives a second row " B", and a trailing
-                // comma adds no empty row.
-                if(name.contains(",")){
-                    List<String> nameList = Arrays.asList(name.split(","));
-                    for(String str : nameList) {
-                        GetDriverListResponse response = new GetDriverListResponse();
-                        response.setName(str);
-                        contactList.add(response);
-                    }
-                }else {
-                    GetDriverListResponse response = new GetDriverListResponse();
-                    response.setName(name);
-                    contactList.add(response);
-                }
-
-            }
+            addHelperNames(jobs.getHelpByDriverName(), seenNames);
         }
 
 
@@ -159,6 +146,31 @@
                         new HorizontalDividerItemDecoration.Builder(this).build());
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one row to contactList for each helper named in a stored job_help_by_driver_name
+     * value, which may hold several names separated by commas. Each part is trimmed, parts that
+     * are empty after trimming add no row, and a name already in seenNames, compared without
+     * regard to case, is skipped, so the first spelling met is the one shown. For example
+     * "A, B,,a " gives the rows "A" and "B".
+     */
+    private void addHelperNames(String value, Set<String> seenNames) {
+        // Null and blank values add no row.
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String helperName = part.trim();
+            if (helperName.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (seenNames.add(helperName.toLowerCase(Locale.ROOT))) {
+                GetDriverListResponse response = new GetDriverListResponse();
+                response.setName(helperName);
+                contactList.add(response);
+            }
         }
     }
 
